The plan payment screen leaves no trace in the device log, so a checkout that goes wrong is hard to diagnose. A cash recharge result that lacks its value is handled exactly like a declined payment, a continue click can be dropped silently, and nothing records which state the screen was drawing or whether the price breakdown arrived with amounts absent. Please make these situations visible in the log, with the payment entry included for recharge results and screen states. Repeated identical states should not flood the log, and balances or prices must never appear in it. What the user sees must stay the same.

The plan payment screen makes several quiet decisions, and none of them leaves anything in the log. The fragment result listener turns a bundle into a boolean, the continue button may or may not send an event, and every emission of `uiState` redraws the screen. If a checkout ends in the wrong place, the only evidence is what the user remembers seeing. I want each of those three points to say what it did, without changing what it does.

The recharge result is the most useful place to start. The listener reads `bundle.getBoolean("recharge_plan_payment_value")`, and the comment above it already says that an absent key gives false and is treated as a failed payment. That means a sender that misspells the key looks exactly like a payment that was declined. These are different faults, one in the program and one in the payment, so the log has to separate them.

Take a bundle that holds only `recharge_value` set to true. Today `paymentResult` is false and nothing tells anyone that the expected key was missing. With the new lines `paymentResult` is still false, but `containsKey` is false too, so a warning says that the result without `recharge_plan_payment_value` counts as failed and gives `keys=[recharge_value]` along with the payment entry. For a bundle that does hold the expected key with false, the line is at info level and reads `success=false`. I log only the key names from the bundle, because the name is what exposes a mismatch and the values could be anything.

I considered treating the missing key as its own case with a different message to the user. That would change behaviour, and what is needed here is only diagnostics, so the boolean keeps its meaning and the branch on `paymentResult` stays where it is. The key is now used for the read, the check and the warning, so I hold it in a local `valueKey`. A local keeps the literal right under the comment that tells the sender to use the string exactly as written there.

The continue button wraps its event in `activity?.let`, so a click with no activity simply disappears. I turn that into an explicit null check on a local `hostActivity`: the null side writes a warning, and the other side writes a debug line and sends the same `ContinueToPayment` event with the same activity. Appending an elvis operator to the `let` call would be shorter, but it would tie the warning to the value that `setEvent` returns, which is a poor thing to depend on. The comment there says the click does nothing without an activity, which is no longer quite true, so its wording has to follow.

For the state, I log at the top of the `with(state)` block, before `handleLoading` and the other bind calls. If one of those calls throws, the last line in the log then describes the state that caused it. The line carries the loading flag, the payment method, the method error flag, the payment type, a short word about the breakdown, and the payment entry. The entry matters because it controls titles, messages and the hint, so a state line without it would be ambiguous.

The breakdown part deserves more than present or absent. The response can carry null amounts, and the bind functions take nullable values, so such an amount probably ends up as odd text in the price area rather than as an error. `findMissingAmounts` therefore names the shown amounts that are null. The old plan price counts only when `hasDiscount` is true, since it is hidden without a discount. I leave the migration fee out altogether, because a null fee appears to be a normal way of saying there is none, and a warning for it would be noise.

As an example, take a loaded state with no method selected, no method error, payment type `Prepaid`, and a response in which everything is set except `vat`. Today the screen draws it and the log stays empty. With the new lines a warning reads `State: loading=false, method=null, methodError=false, paymentType=Prepaid, breakdown=missing [vat]`, followed by the entry. If `vat` is set, the same state gives a debug line with `breakdown=complete`, and a state with no response gives `breakdown=none`. These texts assume that the payment type prints its plain name, which probably holds if it is an enum.

Logging every emission would be too much. The collector probably restarts whenever the screen comes back to the foreground and then receives the current state again, and the view model may also emit states that differ only in fields the line does not mention. I keep the last written line in `lastLoggedState` and skip an equal one. The comparison is on the finished text, so any difference that would be readable in the log counts as a change. The cost is that a return to the screen with the same fragment instance and an unchanged state leaves no second line, which I accept.

Privacy sets the limit on all of this. The response holds the client's balance, recharge amount and prices, and the device log is no place for them. `findMissingAmounts` gives back names only, and the comment on `logStateIfChanged` states the rule so that a later addition does not quietly break it. Printing the whole `state` object would be simpler, but it would probably include the response and with it every figure.

I use the platform's `Log` class, which needs one import and no new dependency. The tag is a constant in a private companion object and has 19 characters, which fits the 23-character limit that older Android versions place on tags. The class keeps its name and gains only private members, so the generated injector that takes a `PlanPaymentFragment` is unaffected.

A test should pin the recharge listener first: a bundle without the key gives one warning containing the key names and still takes the failure path, while a bundle with true gives an info line and takes the success path. For the states, two equal emissions should write one line, a null `vat` should raise the level to warning, and a null old price should be reported only when a discount is set. It is also worth checking that no figure from the response turns up in any logged text.

@@ -11,6 +11,7 @@
 package com.selsalix.feature_payment.presentation.plan_payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -44,8 +45,12 @@
     /**
      * planAddonPaymentEntity.paymentEntry is read in initViews, listenForFragmentResult and
      * bindPostpaidHintSwitchPlan, so one argument controls titles, messages and the hint.
+     * logStateIfChanged quotes it as well.
      */
     private val args: PlanPaymentFragmentArgs by navArgs()
+
+    // Last line written by logStateIfChanged, kept so that equal emissions are logged once.
+    private var lastLoggedState: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         useSoftInputAdjustPan()
@@ -81,8 +86,15 @@
         // false when the value key is absent, so a bundle without it is treated as a failed
         // payment and shows the toast.
         setFragmentResultListener("rechange_plan_payment") { _, bundle ->
-            val paymentResult =
-                bundle.getBoolean("recharge_plan_payment_value")
+            val valueKey = "recharge_plan_payment_value"
+            val paymentResult = bundle.getBoolean(valueKey)
+            val entry = args.planAddonPaymentEntity.paymentEntry
+            if (bundle.containsKey(valueKey)) {
+                Log.i(LOG_TAG, "Recharge result: success=$paymentResult, entry=$entry")
+            } else {
+                Log.w(LOG_TAG, "Recharge result without $valueKey counts as failed, " +
+                    "keys=${bundle.keySet()}, entry=$entry")
+            }
             if (paymentResult) {
                 // SWITCH_PLAN, AddonSubscribe and AddonRenew get their own messages. Every other
                 // entry, including BlockingAddonSubscribe, gets the change-plan message.
@@ -111,10 +123,14 @@
 
     private fun bindContinueClickListener() = with(binding) {
         continueBtn.setOnClickListener {
-            // The click does nothing while the fragment has no activity. Otherwise the event
-            // carries the activity itself rather than a plain context.
-            activity?.let {
-                viewModel.setEvent(PlanPaymentViewModelContract.Event.ContinueToPayment(it))
+            // Without an activity the click sends nothing and only leaves a warning in the log.
+            // Otherwise the event carries the activity itself rather than a plain context.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "Continue click ignored, fragment has no activity")
+            } else {
+                Log.d(LOG_TAG, "Continue clicked")
+                viewModel.setEvent(PlanPaymentViewModelContract.Event.ContinueToPayment(hostActivity))
             }
         }
     }
@@ -147,6 +163,13 @@
             // amounts in place.
             viewModel.uiState.collect { state ->
                 with(state) {
+                    logStateIfChanged(
+                        "loading=$isLoading, method=$paymentMethod, " +
+                            "methodError=$isPaymentMethodErrorShowing, paymentType=$paymentType",
+                        clientBalanceResponse?.let {
+                            findMissingAmounts(it.hasDiscount, it.planOldPrice, it.planPrice,
+                                it.balance, it.rechargeAmount, it.vat, it.totalRechargeAmount)
+                        })
                     handleLoading(isLoading)
                     bindPaymentMethod(paymentMethod)
                     bindPaymentMethodError(isPaymentMethodErrorShowing)
@@ -271,4 +294,47 @@
         }
     }
 
+    /**
+     * Writes one line per change of state: a warning when the breakdown has amounts missing, a
+     * debug line otherwise. missingAmounts is null when the state has no breakdown. Only the names
+     * of amounts are logged, never their values, because they reveal the client's balance.
+     */
+    private fun logStateIfChanged(summary: String, missingAmounts: List<String>?) {
+        val breakdown = when {
+            missingAmounts == null -> "none"
+            missingAmounts.isEmpty() -> "complete"
+            else -> "missing $missingAmounts"
+        }
+        val line = "State: $summary, breakdown=$breakdown, " +
+            "entry=${args.planAddonPaymentEntity.paymentEntry}"
+        if (line == lastLoggedState) return
+        lastLoggedState = line
+        if (missingAmounts.isNullOrEmpty()) Log.d(LOG_TAG, line) else Log.w(LOG_TAG, line)
+    }
+
+    /**
+     * Names the shown amounts that the response leaves null. planOldPrice counts only with a
+     * discount, since it is hidden otherwise. migrationFees is left out because it may be null.
+     */
+    private fun findMissingAmounts(
+        hasDiscount: Boolean?,
+        planOldPrice: Double?,
+        planPrice: Double?,
+        balance: Double?,
+        rechargeAmount: Double?,
+        vat: Double?,
+        totalRechargeAmount: Double?
+    ): List<String> = listOfNotNull(
+        "planOldPrice".takeIf { hasDiscount == true && planOldPrice == null },
+        "planPrice".takeIf { planPrice == null },
+        "balance".takeIf { balance == null },
+        "rechargeAmount".takeIf { rechargeAmount == null },
+        "vat".takeIf { vat == null },
+        "totalRechargeAmount".takeIf { totalRechargeAmount == null }
+    )
+
+    private companion object {
+        const val LOG_TAG = "PlanPaymentFragment"
+    }
+
 }
